On the personal settings screen, confirming a dialog without changing anything still shows the progress dialog, sends every personal field to the server and then shows the success toast. This happens, for example, when the name is retyped as it was or the already-selected gender is picked again. The request is pointless and the toast is misleading. When the confirmed values match what is already stored, the screen should quietly do nothing.

Every edit dialog follows the same path. The callback copies mUser into mUserCopy, overwrites one field with the dialog's result and calls commitData. commitData always opens a ProgressDialog and calls dataApplication.requestPrefsPersonal with six values: first name, last name, gender, age as a decimal string, location id and email. It never checks whether that edit changed anything. The single-choice dialogs preselect the current gender, year or location, so pressing OK without touching the list is the easiest thing to do. The text dialogs prefill the current value, so submitting unchanged is just as easy. Each of these still costs a network round trip and ends in the success toast.

commitData is the one funnel all six callbacks pass through, so I want the check there rather than in each callback. It compares the user it is about to send with mUser and returns before the progress dialog is created when they match. A separate comparison helper compares exactly the six values the request carries. locationText is left out because it is not sent; it only follows the location id. A small null-safe sameValue(Object, Object) keeps the comparison independent of whether getters such as getGender or getAge return primitives or boxed values. With primitives, autoboxing to Integer.equals gives value equality, and this avoids == on boxed numbers.

One concern is mUserCopy, which parse reads when the reply arrives. A skipped call still leaves mUserCopy set to a fresh copy of mUser. That would matter only if a reply were still pending. The ProgressDialog created by ProgressDialog.show is modal and not cancelable by default, so the user cannot open another edit dialog while a request is in flight. With nothing pending, there is no reply to apply the stale copy. mProgress also stays untouched on a skip, so parse and error keep dismissing the right dialog. I am updating the commitData comment, because only calls that actually send now replace mProgress.

Some cases are deliberately still counted as changes, because the comparison is exact. If the stored first name is "Anna" and the user submits "Anna", no progress dialog appears and nothing is sent. Today that input sends "Anna" again and toasts success. Submitting "anna" or "Anna " is treated as a change and sent as before, because neither case nor whitespace is normalised. Picking year 1985 when 1985 is stored is skipped. Picking 1986 sends "1986" exactly as today.

A test should open each dialog, confirm the preselected or prefilled value, and assert that requestPrefsPersonal is not called and no progress dialog appears. It should also assert that a real change to one field, for example the location id, still sends all six values unchanged in order and format.

@@ -95,10 +95,15 @@
 	}
 
 	/**
-	 * The year-like age is sent as a decimal string, e.g. 1985 becomes "1985"; each call replaces
-	 * mProgress, which parse or error dismisses.
+	 * The year-like age is sent as a decimal string, e.g. 1985 becomes "1985"; each call that
+	 * sends replaces mProgress, which parse or error dismisses.
 	 */
 	private void commitData(User user) {
+
+		// Nothing differs from the confirmed values, so no progress is shown and nothing is sent.
+		if(hasSameRequestValues(user, mUser)) {
+			return;
+		}
 
 		mProgress = ProgressDialog.show(this, null, getString(R.string.settings_personal_progress));
 		dataApplication.requestPrefsPersonal(
@@ -248,6 +253,22 @@
 			mProgress.dismiss();
 		}
 		toaster.toastLong(MyToaster.TYPE_STATUS, getString(R.string.settings_personal_error));
+	}
+
+	/**
+	 * Compares the six values commitData sends; locationText is not sent and so is not compared.
+	 */
+	private boolean hasSameRequestValues(User a, User b) {
+		return sameValue(a.getFirstName(), b.getFirstName())
+			&& sameValue(a.getLastName(), b.getLastName())
+			&& sameValue(a.getGender(), b.getGender())
+			&& sameValue(a.getAge(), b.getAge())
+			&& sameValue(a.getLocation(), b.getLocation())
+			&& sameValue(a.getEmail(), b.getEmail());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private ArrayList<String> getAgeList() {
